Getting the portrait width of the screen costs far more than it should. Each call looks up the default display three times, and each lookup goes through the window service and asks the display for its size. Layout and list code probably calls this often. Because width and height come from separate lookups, a rotation between them can mix values from two orientations and return the larger side. The portrait width should come from a single, consistent reading of the display. Width and height, and their 0 fallback, must not change.

Right now getWidthInPortrait compares getWidth(context) with getHeight(context) and then calls whichever one it wants to return a second time. Either branch makes three full lookups. When the width is larger, the sequence is getWidth, getHeight, getHeight. Otherwise it is getWidth, getHeight, getWidth. Each of those calls repeats the whole routine. It falls back to QliqApplication.getApp() for a null context, calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, calls getDefaultDisplay(), allocates a Point and fills it through display.getSize. The caller only needs one number, but it pays for three system service lookups, three display queries and three Point allocations.

The reason is structural. getWidth and getHeight each produce a single int, so any code that needs both dimensions has no choice but to query the display twice. getWidthInPortrait then adds a third query because it does not keep the values it just compared. Both methods are copies of the same lookup code and differ only in whether they read size.x or size.y, or display.getWidth() versus display.getHeight() on old API levels.

The repeated lookups also cause a correctness problem, and it matters as much as the wasted work. The three reads are separate moments in time. Take a device in landscape at 1920 by 1080. getWidth returns 1920 and getHeight returns 1080, so the width-is-larger branch is taken. If the device rotates before the final getHeight call, that call now reads 1920 and the method returns 1920. That is the larger side, which is the opposite of what its own comment promises. A single reading of the display cannot mix two orientations.

My plan is one private method that does the lookup once and returns both dimensions in a Point. getWidth returns its x, getHeight returns its y, and getWidthInPortrait takes Math.min of the two. Math.min gives exactly what the old if/else gives. When width is greater than height, the old code returns height, which is the minimum. When width is less than or equal to height, it returns width, which is also the minimum. On equal sides both forms return the shared value. So for any single reading, the result is identical.

I thought about a cache instead, such as a static field holding the last size. That would be wrong here. The display size changes with rotation and with multi-window, and nothing in this class listens for configuration changes, so a cached value would go stale and stay stale. The actual cost here is doing the same work three times inside one call, and sharing one lookup per call fixes that without holding any state. Another option was having getWidthInPortrait call getWidth and getHeight once each and store them in locals. That cuts three lookups to two and still leaves the two reads at different moments. The shared helper gets down to one lookup and a consistent pair in the same change, and it also removes the duplicated body from getWidth and getHeight.

The helper starts with a new Point(), whose fields are 0. That gives the existing fallback for free: with a null context and no application, or when getDefaultDisplay returns null, both dimensions stay 0. getWidth and getHeight therefore still return 0 in exactly the cases where they returned 0 before, and getWidthInPortrait returns min(0, 0), which is 0, as it did before.

On API levels above HONEYCOMB_MR2, the helper fills the point through display.getSize. On older levels it calls size.set(display.getWidth(), display.getHeight()), the same two deprecated getters the old methods used, just together. The SDK comparison keeps its exact form, strictly greater than HONEYCOMB_MR2, so each device takes the same branch as before.

The @SuppressLint("NewApi") annotation moves onto the helper, because that is now the only place getSize is called. getWidth and getHeight no longer touch the display directly, so they no longer need it.

I am deliberately not adding a null check on the getSystemService result. Today the cast-and-call throws if the window service is missing. Guarding against that would change behaviour that nobody asked to change. The helper keeps the same expression, so that case fails the same way it always has. I also keep the names and signatures of getWidth, getHeight and getWidthInPortrait, since other code in the program probably calls them directly.

The helper returns a fresh Point on every call rather than reusing a shared instance. That keeps it safe to call from any thread and leaves callers free to hold or modify the result. One small allocation per call is negligible next to a system service lookup. The old code allocated one Point per call too, so the allocation count drops from three to one.

Some worked values. In portrait at 1080 by 1920, the old getWidthInPortrait reads width 1080 and height 1920. 1080 > 1920 is false, so it reads width again and returns 1080, after three lookups. The new code reads (1080, 1920) once and returns Math.min, which is 1080. In landscape at 1920 by 1080, the old code reads 1920 and 1080, takes the first branch, reads height again and returns 1080. The new code reads (1920, 1080) once and returns 1080. getWidth on that landscape device returns 1920 and getHeight returns 1080, both now after one lookup each, the same as before.

The comments need updating to stay accurate. The getWidthInPortrait comment keeps its 1920-by-1080 example and gains a note that both dimensions come from one lookup and so share an orientation. The getWidth and getHeight comments still describe their results and the 0 fallback, which remain true. The helper gets its own short comment about the shared lookup, the zero point, and the fresh instance. The class header still holds: getWidth and getHeight still use the application context when given null and still return 0 when no display can be reached.

For a test, I would run under Robolectric with display qualifiers for both a portrait and a landscape size. It should check that getWidthInPortrait returns the smaller side in both orientations, and that getWidth and getHeight return the configured width and height. A mocked Context wrapping the real window service should show getSystemService called exactly once per getWidthInPortrait call, where it is three times today. A run with a null context and no application instance should return 0 from all three methods. Finally, a window manager whose display reports landscape on the first query and portrait afterwards should show getWidthInPortrait returning the first reading's smaller side, never the larger one.

@@ -139,68 +139,55 @@
 
     /**
      * Returns the smaller screen dimension, which is the width the screen would have in portrait.
-     * Both 1920 wide by 1080 high and 1080 by 1920 give 1080.
+     * Both 1920 wide by 1080 high and 1080 by 1920 give 1080. Width and height come from a single
+     * display lookup, so both belong to the same orientation.
      */
     public static int getWidthInPortrait(@Nullable Context context){
-        if(getWidth(context) > getHeight(context)){
-            return getHeight(context);
-        }else{
-            return getWidth(context);
-        }
+        Point size = getDisplaySize(context);
+        return Math.min(size.x, size.y);
     }
 
     /**
      * Width in pixels of the default display. Returns 0 when neither the given context nor the
      * application is available.
      */
+    public static int getWidth(@Nullable Context context){
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Same lookup as getWidth but returns the height, with the same 0 fallback.
+     */
+    public static int getHeight(@Nullable Context context){
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * Reads both dimensions of the default display in one lookup. The returned point holds 0 for
+     * both values when neither the given context nor the application is available, or when no
+     * display can be reached. A new point is returned on every call, so callers may keep or
+     * change it.
+     */
     @SuppressLint("NewApi")
-    public static int getWidth(@Nullable Context context){
-        int result = 0;
+    private static Point getDisplaySize(@Nullable Context context){
+        Point size = new Point();
         if (context == null){
             context = QliqApplication.getApp();
         }
-        Display display = null;
-        if (context != null){
-            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        }
+        if (context == null){
+            return size;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (display != null){
-            // API levels above HONEYCOMB_MR2 use getSize; older levels use Display.getWidth.
+            // API levels above HONEYCOMB_MR2 use getSize; older levels use Display.getWidth and
+            // Display.getHeight.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2){
-                Point size = new Point();
                 display.getSize(size);
-                result = size.x;
             } else{
-                result = display.getWidth();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getWidth but returns the height, with the same 0 fallback.
-     */
-    @SuppressLint("NewApi")
-    public static int getHeight(@Nullable Context context){
-        int result = 0;
-        if (context == null){
-            context = QliqApplication.getApp();
-        }
-        Display display = null;
-        if (context != null){
-            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        }
-
-        if (display != null){
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2){
-                Point size = new Point();
-                display.getSize(size);
-                result = size.y;
-            } else{
-                result = display.getHeight();
-            }
-        }
-
-        return result;
+                size.set(display.getWidth(), display.getHeight());
+            }
+        }
+        return size;
     }
 
     /**
